The text printed by the printName methods, printName01 to printName24, is written out separately in all twenty-four bodies. Changing it means making the same change twenty-four times, and one missed copy would leave a method silently printing the old text. We want that text to be stated once, with the whole printName group following it. Every method must keep its name, its signature and exactly the line it prints today, whatever argument it is given. The printOwnName methods print a different text and are not part of this task. Comments in the class should stay true.

Each printName method does one thing: it passes the literal Wcqgxt41952 to System.out.println and returns. The literal appears in full in printName01 through printName24, so one fact, the text of this group, is held in twenty-four places. Nothing ties those copies together. The compiler accepts a file in which twenty-three of them say one thing and the last says another, and a typo in one is hard to spot among so many identical lines.

The methods themselves are not what I want to remove. They are public and static, and other code probably calls some of them by name, so folding them into one method with a number parameter would break callers for the sake of tidiness. The duplication worth removing is the value, not the entry points. So all twenty-four signatures stay, including the slightly odd declaration order in which printName07 and printName10 come before printName06.

I considered two other shapes. One is to have printName02 onwards call printName01(args). That states the text once, but it makes one numbered method secretly special: anybody who later gives printName01 its own behaviour changes the other twenty-three as well. The other is a private helper that does the printing. It touches the same twenty-four bodies and adds a call layer around a single println, which buys nothing while the only shared thing is a string. A private static final String, PRINTED_NAME, is the smallest thing that expresses what is shared, and each body still reads as a plain print statement.

The constant is private because no caller needs it; they get the text by calling a method. It is initialised from a string literal, so it is a compile-time constant and no initialisation order comes into play. Any of the methods can still be the first one called, which the class comment promises. That same comment opens by saying the class has no fields, and this would become false, so it has to be reworded to mention the one constant while keeping the point about needing no instance.

Taking two inputs through it: printName01(null) today prints Wcqgxt41952 followed by the line separator, because args is never read. With the constant it evaluates PRINTED_NAME, whose value is the same Wcqgxt41952, and prints the same line. printName07 called with an array holding the single element "a" prints Wcqgxt41952 now and prints it afterwards too, since its body does not look at args either. What differs is the cost of a later change: today a new text needs twenty-four replacements, and with the constant it needs one.

The comment above printName24 says that choosing between printName and printOwnName picks the text, so the two families are meant to differ. That is a good reason not to feed both from one value. I keep this to the printName family and say so in the comment on the constant, so that nobody assumes that changing it also affects printOwnName. The other family probably deserves the same treatment with a value of its own, but that is a separate step and does not need to be mixed in with this one. The remark that the methods above printName24 print one literal also stays correct, since the constant holds exactly that literal.

The main risk is a slip in a repetitive change: a body left on the old literal, or a character altered while the text moves. A leftover literal would not show in the output today, only when the text next changes, so I would search the class afterwards and expect Wcqgxt41952 to occur exactly once, in the constant's declaration.

For a test, I would redirect System.out to a buffer, call each method from printName01 to printName24 with null and with a non-empty array, and check that each call yields exactly Wcqgxt41952 plus the platform line separator. The expected string should be spelled out in the test instead of being read from the class, otherwise an accidental change to the constant would go unnoticed.

@@ -8,31 +8,34 @@
 package cn.talrolor.make.demo7;
 
 /**
- * No fields and only static methods, so the class needs no instance and any method can run first.
+ * One constant and only static methods, so the class needs no instance and any method can run first.
  */
 public class NamePrinterTwo {
 	
+	/** The text every printName method prints; the printOwnName methods do not use it. */
+	private static final String PRINTED_NAME = "Wcqgxt41952";
+	
 	/**
 	 * args is never read; null or an empty array prints the same line as any other argument.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	/**
@@ -40,78 +43,78 @@
 	 * moving them changes nothing at run time, and the numbering 01 to 24 still has no gaps.
 	 */
 	public static void printName07(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	/**
 	 * From printName11 onward the declarations are back in numeric order through printName24.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 	
 	/**
@@ -119,7 +122,7 @@
 	 * below prints another, so choosing between printName and printOwnName picks the text.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Wcqgxt41952");
+		System.out.println(PRINTED_NAME);
 	}
 
     /**
